The tests only cover part of what the slide show promises. Only the first two slides are checked for fitting, and the tall third slide never is. Nothing hosts the show without its controls. Nothing handles more than one measured distance at a time. A second host call in the same test also keeps the previous show running and can leave its old controls in the fields. I want the suite to cover every slide shape, hosting without controls, and several distances together. Existing checks should be sharpened where they leave coordinates or states unasserted, and no shows should keep running between or after tests.

The test class hosts the applet in a real frame through `host`, then drives it through the scroll bar, the two buttons and synthetic mouse events. Coverage is uneven. `startShowsFirstSlideFittedInSlidePanelWithControls` checks the 400x300 slide against the panel. `scrollBarSelectsSlide` checks the 600x200 slide by width. The 300x500 slide is generated and listed but never checked. A fitting rule that handled landscape slides and broke portrait ones would pass today.

`host` itself has two weaknesses that matter once a test calls it twice, as `autoPlayStopsAtLastSlideAndLoopWraps` and `appletInfoRefusesMissingOrWrongLicence` already do. First, the previous applet is replaced by `applet = new SlideShow()` and only afterwards is its frame disposed. Nobody calls `stop` on it, so a show started with `AUTOPLAY=true` and `LOOP=true` keeps its timer running until the test ends. Second, `sbSlides`, `btnReset` and `btnState` are assigned only inside `if(applet.getComponentCount() > 1)`. A second host with `SHOWCONTROLS=false` would leave them pointing at the controls of the dropped applet, and any later check through them would read a dead scroll bar.

For the first weakness I stop the old applet before replacing it. I also stop the current one in `tearDown` before its frame is disposed. The tests already call `applet.stop()` directly and treat it as a pause, so calling it on a show that is not playing is probably harmless. That is the same thing a browser does when leaving a page. The alternative would be to press Reset before every re-host. That depends on the controls being present, which is exactly the case the new test removes, so stopping through the applet lifecycle is the right tool. The `btnReset.doClick()` at the end of the autoplay test stays as it is. It still exercises Reset on a playing show.

For the second weakness I set the three control fields to null just before the component lookup and say so in the comment there. With that, a host without controls gives nulls rather than stale objects, and the new test can assert the nulls.

Fitting deserves a shared helper rather than more copies of the assertions in the first test. The helper takes the expected width to height ratio. It checks that the slide lies wholly inside the panel on both axes, that it fills the panel on at least one axis, and that its ratio is within 0.01 of the expected one. That tolerance matches the one the first test already uses. Rounding one pixel on a side of a few hundred pixels moves the ratio by well under 0.01. For the wide slide, for example, 640/213 is about 3.005 and 640/214 about 2.991, so both pass.

With the helper, a new test walks the scroll bar from slide 2 down to 0 and checks each ratio: 400/300, 600/200 and 300/500. It then pins the tall slide to the panel height. The panel is wider than it is tall and its ratio is above 0.6, so a 300x500 slide must be scaled by height. For a panel H high, the slide becomes H high and about 0.6H wide. Going backwards also checks that moving down the scroll bar refits rather than only moving up. The same test presses Reset while paused on slide 2. It waits 200 ms, as the existing reset test does, and expects slide 0, fitted again. The lambda needs an effectively final copy of the loop index, so the loop copies it before calling `setValue`. `scrollBarSelectsSlide` gains one call to the helper with ratio 3.0, which adds the containment checks it lacked.

The test without controls first hosts with defaults and records the panel height. It then hosts again with `SHOWCONTROLS=false` and expects a single component and null control fields. It also expects a panel at least as tall as before, since the controls no longer take room, and the first slide still fitted. That the panel grows, rather than merely not shrinking, is probably so but depends on the applet's layout, so I assert only `>=`. Distances still work without controls. A menu add at (100,100) gives one distance, because `DISTANCES` is still true from the defaults.

Several distances are the largest gap. Every distance test adds exactly one line, so numbering in the tooltip, deletion picking the right line and hovering telling two lines apart are all unchecked. The new test adds one line at (100,100) and one at (100,200). Following the behaviour the existing comments describe, the second runs from (125,200) to (100,200), and I assert those coordinates. Hovering at (112,200) should read "Distance 2: 25.0". Deleting through the menu at (110,200) should leave one distance, and it must be the very first object, so I import `assertSame` for that. Afterwards (112,100) still reads "Distance 1: 25.0", and (112,200) is empty ground with an empty tooltip and the default cursor.

Some existing cases stop short. In the drag test, the whole-line move only asserts x. A bug that shifted y by the drag as well, or reset it, would pass. After pressing at (112,110) and dragging to (122,110), FROM should be at (135,100) and TO at (110,120). I add both y checks and mend the comment to say the line keeps its y.

In the hover test only the FROM end is checked for the hand cursor. I add the TO end at (100,100). I then drag that end from (100,100) to (125,140). This makes the line vertical from (125,100) to (125,140), 40 long. Hovering at (125,120), its middle, must show "Distance 1: 40.0" and the move cursor. Under the present lines the displayed length is only ever checked for a freshly added line. Choosing a whole-number length keeps the expected text independent of how the applet formats fractions.

In the popup test, after deleting, the menu is never reopened at the same spot. I add a menu at (110,100) again. The line is gone, so Delete must be disabled and the Add leaves one distance. That shows the menu state is recomputed each time and not remembered from the last open.

`startPauseTogglesPlaying` checks one pause but not that a third press resumes. I add a press and a wait for slide 2. With no `LOOP` and `DELAY=500`, the show must then still be on slide 2 a second later, which mirrors the stop-at-end check of the autoplay test for a show started by hand.

No existing assertion is dropped or loosened. The defaults, the parameter map handling, the mouse coordinate translation and the licence test stay as they are. The only helper whose behaviour changes is `host`: it now stops the previous applet and clears control fields when there are no controls. No current test depends on the old behaviour there.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -98,6 +99,10 @@
 		}
 		stub.urlBase = tmpFolder.getRoot().toURI().toURL();
 
+		// A show hosted earlier in the same test is stopped first, as a browser stops an applet
+		// before leaving its page, so its timer cannot run on behind the new one.
+		if(applet != null)
+			applet.stop();
 		applet = new SlideShow();
 		// Parameters and document base come from the stub, so it is set before init, and the size
 		// is also set before init, as a browser would.
@@ -118,7 +123,11 @@
 
 		pnlSlide = (SlidePanel)applet.getComponent(0);
 		// Controls sit at index 1 only when the applet added them: the scroll bar in the first
-		// child, and Reset and Start / Pause in the second.
+		// child, and Reset and Start / Pause in the second. Without them the fields stay null, so
+		// controls from an earlier host in the same test are never reused.
+		sbSlides = null;
+		btnReset = null;
+		btnState = null;
 		if(applet.getComponentCount() > 1)
 		{
 			Container pnlControls = (Container)applet.getComponent(1);
@@ -132,6 +141,9 @@
 	@After
 	public void tearDown()
 	{
+		// The show is stopped before its frame goes, so a playing timer outlives no test.
+		if(applet != null)
+			applet.stop();
 		if(frmHost != null)
 			frmHost.dispose();
 	}
@@ -168,6 +180,19 @@
 		while(sbSlides.getValue() != intSlide && System.currentTimeMillis() < lngEnd)
 			Thread.sleep(10);
 		assertEquals(intSlide, sbSlides.getValue());
+	}
+
+	/**
+	 * The slide must lie wholly within the panel, fill it on at least one axis and keep the given
+	 * width to height ratio to within 0.01.
+	 */
+	private void assertFitted(double dblRatio)
+	{
+		BufferedImage bim = pnlSlide.getSlide();
+		assertTrue(bim.getWidth() <= pnlSlide.getWidth());
+		assertTrue(bim.getHeight() <= pnlSlide.getHeight());
+		assertTrue(bim.getWidth() == pnlSlide.getWidth() || bim.getHeight() == pnlSlide.getHeight());
+		assertEquals(dblRatio, (double)bim.getWidth()/bim.getHeight(), 0.01);
 	}
 
 	@Test
@@ -208,6 +233,31 @@
 		// 600x200 has a ratio of 3, so the height should be a third of the panel width, within one
 		// pixel.
 		assertEquals(pnlSlide.getWidth()/3.0, pnlSlide.getSlide().getHeight(), 1);
+		assertFitted(3.0);
+	}
+
+	@Test
+	public void everySlideIsFittedAndResetReturnsToFirst() throws Exception
+	{
+		host();
+		double[] adblRatios = {400.0/300.0, 600.0/200.0, 300.0/500.0};
+		// Walking backwards checks that moving down the scroll bar refits each slide too.
+		for(int x=2; x>=0; x--)
+		{
+			int intSlide = x;
+			edt(() -> sbSlides.setValue(intSlide));
+			assertFitted(adblRatios[x]);
+		}
+
+		// The tall slide 300x500 is scaled by height, like the first.
+		edt(() -> sbSlides.setValue(2));
+		assertEquals(pnlSlide.getHeight(), pnlSlide.getSlide().getHeight());
+
+		// Reset from a paused show on the last slide goes back to the first and shows it fitted.
+		edt(() -> btnReset.doClick());
+		Thread.sleep(200);
+		assertEquals(0, sbSlides.getValue());
+		assertFitted(adblRatios[0]);
 	}
 
 	@Test
@@ -249,6 +299,12 @@
 		// A second press pauses, and the slide must still be 1 a second later.
 		Thread.sleep(1000);
 		assertEquals(1, sbSlides.getValue());
+
+		// A third press plays on, and without LOOP the show then holds on the last slide.
+		edt(() -> btnState.doClick());
+		waitForSlide(2);
+		Thread.sleep(1000);
+		assertEquals(2, sbSlides.getValue());
 	}
 
 	@Test
@@ -278,6 +334,11 @@
 		menu(110, 100, false);
 		assertTrue(pnlSlide.mnuDeleteDistance.isEnabled());
 		assertEquals(0, pnlSlide.getDistanceCount());
+
+		// With the line gone the same point is empty ground again, so the menu offers Add only.
+		menu(110, 100, true);
+		assertFalse(pnlSlide.mnuDeleteDistance.isEnabled());
+		assertEquals(1, pnlSlide.getDistanceCount());
 	}
 
 	@Test
@@ -299,13 +360,15 @@
 		assertEquals(100.0, dst.getTo().getX(), 0);
 		assertEquals(120.0, dst.getTo().getY(), 0);
 
-		// (112,110) is near the line's middle, so the whole line shifts by the drag of +10 in x:
-		// FROM goes from 125 to 135 and TO from 100 to 110.
+		// (112,110) is near the line's middle, so the whole line shifts by the drag of +10 in x
+		// and keeps its y: FROM goes from 125 to 135 and TO from 100 to 110.
 		mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK, 112, 110);
 		mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_MASK, 122, 110);
 		mouse(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK, 122, 110);
 		assertEquals(135.0, dst.getFrom().getX(), 0);
+		assertEquals(100.0, dst.getFrom().getY(), 0);
 		assertEquals(110.0, dst.getTo().getX(), 0);
+		assertEquals(120.0, dst.getTo().getY(), 0);
 		assertTrue(dst.getShowHighlighted());
 
 		// (300,20) is far from the line, so the press clears the active distance.
@@ -329,7 +392,71 @@
 		mouse(MouseEvent.MOUSE_MOVED, 0, 125, 100);
 		assertEquals(Cursor.HAND_CURSOR, pnlSlide.getCursor().getType());
 
+		mouse(MouseEvent.MOUSE_MOVED, 0, 100, 100);
+		assertEquals(Cursor.HAND_CURSOR, pnlSlide.getCursor().getType());
+
 		mouse(MouseEvent.MOUSE_MOVED, 0, 300, 20);
+		assertEquals("", pnlSlide.getToolTipText());
+		assertEquals(Cursor.DEFAULT_CURSOR, pnlSlide.getCursor().getType());
+
+		// Dragging TO from (100,100) to (125,140) makes the line run straight down from (125,100),
+		// 40 long, and hovering its middle shows the new length.
+		mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK, 100, 100);
+		mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_MASK, 125, 140);
+		mouse(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK, 125, 140);
+		mouse(MouseEvent.MOUSE_MOVED, 0, 125, 120);
+		assertEquals("Distance 1: 40.0", pnlSlide.getToolTipText());
+		assertEquals(Cursor.MOVE_CURSOR, pnlSlide.getCursor().getType());
+	}
+
+	@Test
+	public void showControlsFalseLeavesOnlySlidePanel() throws Exception
+	{
+		host();
+		int intHeightWithControls = pnlSlide.getHeight();
+
+		host("SHOWCONTROLS=false");
+		assertEquals(1, applet.getComponentCount());
+		assertNull(sbSlides);
+		assertNull(btnReset);
+		assertNull(btnState);
+		// The panel keeps at least the room it had beside the controls, and the slide still fits.
+		assertTrue(pnlSlide.getHeight() >= intHeightWithControls);
+		assertFitted(400.0/300.0);
+
+		// Distances do not depend on the controls.
+		menu(100, 100, true);
+		assertEquals(1, pnlSlide.getDistanceCount());
+	}
+
+	@Test
+	public void severalDistancesAreNumberedAndDeletedSeparately() throws Exception
+	{
+		host();
+		menu(100, 100, true);
+		menu(100, 200, true);
+		assertEquals(2, pnlSlide.getDistanceCount());
+		Distance dstFirst = pnlSlide.getDistance(0);
+
+		// The second runs from (125,200) to (100,200), as the first does 100 higher.
+		Distance dstSecond = pnlSlide.getDistance(1);
+		assertEquals(125.0, dstSecond.getFrom().getX(), 0);
+		assertEquals(200.0, dstSecond.getFrom().getY(), 0);
+		assertEquals(100.0, dstSecond.getTo().getX(), 0);
+		assertEquals(200.0, dstSecond.getTo().getY(), 0);
+
+		mouse(MouseEvent.MOUSE_MOVED, 0, 112, 200);
+		assertEquals("Distance 2: 25.0", pnlSlide.getToolTipText());
+
+		// Delete on the second line removes that one only.
+		menu(110, 200, false);
+		assertEquals(1, pnlSlide.getDistanceCount());
+		assertSame(dstFirst, pnlSlide.getDistance(0));
+
+		mouse(MouseEvent.MOUSE_MOVED, 0, 112, 100);
+		assertEquals("Distance 1: 25.0", pnlSlide.getToolTipText());
+
+		mouse(MouseEvent.MOUSE_MOVED, 0, 112, 200);
 		assertEquals("", pnlSlide.getToolTipText());
 		assertEquals(Cursor.DEFAULT_CURSOR, pnlSlide.getCursor().getType());
 	}
